Waiting on the consent verification returns the reconsent bundle and the PIPL entry point in one list, so each loses its own type and callers must index and cast. Offer a way to get both results with their types intact, leaving the existing list result working as it does.

`await` starts two deferreds, `reconsentBundle` and `piplEntryPoint`, and finishes with `listOf(reconsentBundle, piplEntryPoint).awaitAll()`. The two values are different things, but a list has only one element type, so the compiler infers their common supertype, which is probably nothing closer than `Any?`. Only the KDoc says that the reconsent bundle comes first. A caller who wants the entry point has to read index 1 and cast it, and a swapped index still compiles and only goes wrong at run time.

I want the two checks to run in a new function, `awaitPair`, which returns a `Pair`, while `await` becomes a thin call that turns the pair into a list. `Pair` keeps both inferred types, needs no import, and destructures well at the call site. Changing the return type of `await` itself would be shorter, but it would break any code that treats the result as a list. Because `Pair` is covariant, `toList()` infers the same common supertype as the present list does, and it puts `first` before `second`, so the documented order holds.

The failure behaviour needs care. If I only awaited `reconsentBundle` and then `piplEntryPoint`, a failing second check could go unnoticed by this call until the first one finished, at least on a scope where one failure does not cancel the siblings. I therefore keep the `awaitAll` call, which fails as soon as either deferred fails. Once it returns, both deferreds are complete, so the two `await()` calls that build the pair return their values without suspending.

Take an entry point that is neither Home nor Login, for which the reconsent check yields null, and suppose the other check loads an entry point `e`. Today the result is a list of null and `e`, and `e` has to be cast. With the new function, `val (bundle, entryPoint) = awaiter.awaitPair(scope)` gives null and `e`, each with its own type, and `await` still gives the list of null and `e`. A test should pin down that both functions return the same values in the same order, nulls included, and that a failure in the second check surfaces while the first is still running on a supervisor scope.

@@ -20,9 +20,16 @@
 ) {
     /**
      * Both deferreds start on the given scope, so a failure in either surfaces through awaitAll.
-     * The returned list holds the reconsent bundle first, then the entry point.
+     * The returned list holds the reconsent bundle first, then the entry point. Its element type
+     * is the common supertype of the two, so use [awaitPair] to keep their own types.
      */
-    suspend fun await(scope: CoroutineScope) = with(verification) {
+    suspend fun await(scope: CoroutineScope) = awaitPair(scope).toList()
+
+    /**
+     * Runs the same two checks as [await] and returns the reconsent bundle and the entry point as
+     * a pair, each with its own type. Either one can be null.
+     */
+    suspend fun awaitPair(scope: CoroutineScope) = with(verification) {
         val reconsentBundle = scope.async {
             // Home builds a bundle only when PICS is required there, Login always builds one with
             // its own request code, and any other entry point yields null.
@@ -93,6 +100,10 @@
             entryPointAsync
         }
 
+        // awaitAll fails as soon as either check fails, whichever one it is. Once it returns, both
+        // deferreds are complete, so the await calls below do not suspend.
         listOf(reconsentBundle, piplEntryPoint).awaitAll()
+
+        reconsentBundle.await() to piplEntryPoint.await()
     }
 }
